Every consent row shows its detail icon when it gains focus, even on rows that have no detail screen to open. That suggests a further step that does not exist. The focus styling should let a row opt out of the detail icon while keeping the focused tint and text colors. Rows built the usual way should look exactly as they do today.

The listener restyles a row when focus moves. On gain it reports the binding adapter position to `owner.focusListener`, tints the action checkbox, colors the title and status text with `R.color.didomi_tv_background_a`, and then sets the view from `owner.detailIconLookup.getValue()` to `View.VISIBLE`. On loss it restores the checkbox tint, uses `R.color.didomi_tv_button_text` for both texts, and makes the icon `View.INVISIBLE`. The only input is the holder and the root view, so every row that uses this listener gets the icon on focus. That is the gap. A row with nothing behind it still gets a chevron-like hint that promises more.

I want a per-listener choice, fixed when the listener is created. A final boolean field fits the file's style, since `owner` and `rootView` are already public final fields set in the constructor. The existing two-argument constructor stays and delegates with the flag set to true. The holder calls `new DetailIconFocusListener(this, view)`, so its rows keep today's behaviour without any change there. A second constructor takes the flag, and a holder for rows without details can pass false. I considered deciding inside `onFocusChange` by asking the holder whether it has details. The holder has no such member that I know of, and adding one would reach outside this file. I also considered hiding the icon once at bind time. The focus-gain branch would then make it visible again, so the choice has to live in that branch.

Only the focus-gain branch changes. It keeps the `detailIconLookup` value and its null check, and it sets `View.VISIBLE` when the flag is on and `View.INVISIBLE` when it is off. I use INVISIBLE instead of GONE on purpose. The loss branch already uses INVISIBLE, so the row layout does not shift and keeps the same shape in both states. The loss branch needs no change because it hides the icon in every case, and the comment there about returning fully to the unfocused look stays true. The position report, checkbox tint and text colors on gain do not depend on the flag, so an opted-out row still looks focused. The header comment says focus gain "shows the detail icon", and that is no longer true in every case, so I reword it to say the icon appears only when enabled.

Take a row that gains focus. Today, whether it is built with the two-argument constructor or not, the icon ends up VISIBLE and the title turns `didomi_tv_background_a`. With the new lines, the two-argument construction still gives VISIBLE and the same colors. A listener built with the flag false gives the same colors and the same position callback, but the icon stays INVISIBLE. When focus is lost, both variants end with the icon INVISIBLE and the texts in `didomi_tv_button_text`, the same as now.

A test should build both variants on a holder, toggle focus true then false, and check the icon visibility after each step. The enabled variant should go VISIBLE then INVISIBLE. The disabled variant should stay INVISIBLE throughout. The test should also check that `onPositionClick` is called once on gain in both cases and never on loss.

@@ -1,7 +1,8 @@
 /*
  * Restyles a ConsentCheckboxViewHolder row as focus moves onto or off its root view. On gain it
  * reports the row's binding adapter position to the holder's focusListener, tints the action
- * checkbox, colors title and status text with the focused color, and shows the detail icon. On
+ * checkbox, colors title and status text with the focused color, and shows the detail icon when
+ * the listener was created with the icon enabled (the default); otherwise the icon stays hidden. On
  * loss it restores the checkbox tint list and the normal text color, and hides the icon.
  */
 package app.consent.ui;
@@ -34,7 +35,9 @@
             owner.getStatusTextView().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.didomi_tv_background_a));
             Object value = owner.detailIconLookup.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-detailIcon>(...)");
-            ((ImageView) value).setVisibility(View.VISIBLE);
+            // Rows without a detail screen keep the icon hidden but still take the focused colors;
+            // INVISIBLE matches the unfocused branch so the row layout does not shift.
+            ((ImageView) value).setVisibility(this.detailIconEnabled ? View.VISIBLE : View.INVISIBLE);
         }
         else {
             // Each branch sets the checkbox tint, both text colors and the icon, so a row returns
@@ -49,9 +52,17 @@
         }
     }
 
+    // Whether focus gain reveals the detail icon; focus loss always hides it.
+    public final boolean detailIconEnabled;
+
     public DetailIconFocusListener(ConsentCheckboxViewHolder owner, View rootView) {
+        this(owner, rootView, true);
+    }
+
+    public DetailIconFocusListener(ConsentCheckboxViewHolder owner, View rootView, boolean detailIconEnabled) {
         super();
         this.owner = owner;
         this.rootView = rootView;
+        this.detailIconEnabled = detailIconEnabled;
     }
 }
